The tab-switching code in the people-picker screen is written out three times: once in the pager's page-change handler and once for each tab click. Each copy clears the search box, resets the hint, recolours both tabs and moves the pager. Any future change to tab styling has to be made in all three copies and kept in step. The screen should keep behaving exactly as it does now.

Today the tab look is set in three places. The first is `onPageSelected`, which has one branch for page 0 and one for any other page. The other two are the `tv_technician` and `tv_expert` cases in `onClick`. Each copy does the same seven steps in the same order. It empties `et_content`, sets the `str_newcontact_local_hint` hint, and gives the active tab `tab_background_green` with `log_green_font`. It gives the other tab `tab_background_gray` with `log_list_farmer_gray`, then calls `viewPager.setCurrentItem` with 0 or 1. The only real difference is in `onPageSelected`, which also sets `isSeclcet`. The click handlers leave that flag alone on purpose, because the flag changes only when the pager reports a page change.

I want one private method that takes a page index and does those seven steps. It picks the active and inactive `TextView` from whether the index is non-zero, so "any page but 0 means expert" matches the existing else branch. Within each branch, the active tab is styled before the inactive one, and I keep that order. `onPageSelected` calls the method with its argument and then sets `isSeclcet = arg0 != 0`. For every index this gives the same value the old if/else assigned. The two tab cases each become a single call with 0 or 1. I considered having the click handlers rely only on the pager callback and drop their own styling. That would change behaviour when the tapped tab is already the current page, because then no page-change event fires and the search box would no longer be cleared. So the clicks keep calling the method directly.

The comment above the tab cases says clicks only restyle and move the pager, and that `isSeclcet` changes through `onPageSelected`. That stays true, so it needs no change. The method must not touch `isSeclcet`, or a tab click would set the flag before the page actually changes.

Take a user on the technician page who taps the expert tab. Today the click clears the text, styles tv_Expert green and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which repeats the styling and sets `isSeclcet` to true. After the change the same sequence runs through the helper twice, with the same end state. Now take a swipe back to page 0. `onPageSelected(0)` styles tv_Technician green, calls `setCurrentItem(0)` and sets `isSeclcet` false, before and after alike. In the one-page farmer layout the tab strip is gone, so the click paths are not reachable there, and swipes only ever report page 0.

A test should check three things. Tapping each tab yields the right colours and an empty search field. A swipe sets `isSeclcet` to match the page. Tapping the tab that is already selected still clears the search text.

@@ -193,38 +193,33 @@
 		/*******************viewpager初始化end************************/
 	}
 	
+	/**
+	 * Clears the search field, highlights the tab of the given page and moves the pager there.
+	 * Page 0 is the technician tab, any other value the expert tab. isSeclcet is left alone.
+	 */
+	private void selectTab(int index) {
+		boolean expert = index != 0 ;
+		TextView on = expert ? tv_Expert : tv_Technician ;
+		TextView off = expert ? tv_Technician : tv_Expert ;
+		et_content.setText("");
+		et_content.setHint(R.string.str_newcontact_local_hint);
+		on.setBackgroundColor(getResources().getColor(
+				R.color.tab_background_green));
+		on.setTextColor(getResources().getColor(
+				R.color.log_green_font));
+		off.setBackgroundColor(getResources().getColor(
+				R.color.tab_background_gray));
+		off.setTextColor(getResources().getColor(
+				R.color.log_list_farmer_gray));
+		viewPager.setCurrentItem(expert ? 1 : 0);
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			if (arg0 == 0) {
-				et_content.setText("");
-				et_content.setHint(R.string.str_newcontact_local_hint);
-				tv_Technician.setBackgroundColor(getResources().getColor(
-						R.color.tab_background_green));
-				tv_Technician.setTextColor(getResources().getColor(
-						R.color.log_green_font));
-				tv_Expert.setBackgroundColor(getResources().getColor(
-						R.color.tab_background_gray));
-				tv_Expert.setTextColor(getResources().getColor(
-						R.color.log_list_farmer_gray));
-				viewPager.setCurrentItem(0);
-				isSeclcet = false ; 
-			} else  {
-				et_content.setText("");
-				et_content.setHint(R.string.str_newcontact_local_hint);
-				tv_Expert.setBackgroundColor(getResources().getColor(
-						R.color.tab_background_green));
-				tv_Expert.setTextColor(getResources().getColor(
-						R.color.log_green_font));
-				tv_Technician.setBackgroundColor(getResources().getColor(
-						R.color.tab_background_gray));
-				tv_Technician.setTextColor(getResources().getColor(
-						R.color.log_list_farmer_gray));
-				viewPager.setCurrentItem(1);
-				isSeclcet = true ;
-			}
+			selectTab(arg0);
+			isSeclcet = arg0 != 0 ;
 		}
 
 		@Override
@@ -273,31 +268,11 @@
 		// Tab clicks only restyle the tabs and move the pager. isSeclcet changes through
 		// onPageSelected when the page actually changes.
 		case R.id.tv_technician:
-			et_content.setText("");
-			et_content.setHint(R.string.str_newcontact_local_hint);
-			tv_Technician.setBackgroundColor(getResources().getColor(
-					R.color.tab_background_green));
-			tv_Technician.setTextColor(getResources().getColor(
-					R.color.log_green_font));
-			tv_Expert.setBackgroundColor(getResources().getColor(
-					R.color.tab_background_gray));
-			tv_Expert.setTextColor(getResources().getColor(
-					R.color.log_list_farmer_gray));
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 
 		case R.id.tv_expert:
-			et_content.setText("");
-			et_content.setHint(R.string.str_newcontact_local_hint);
-			tv_Expert.setBackgroundColor(getResources().getColor(
-					R.color.tab_background_green));
-			tv_Expert.setTextColor(getResources().getColor(
-					R.color.log_green_font));
-			tv_Technician.setBackgroundColor(getResources().getColor(
-					R.color.tab_background_gray));
-			tv_Technician.setTextColor(getResources().getColor(
-					R.color.log_list_farmer_gray));
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		// In selection mode, takes the id and answer model from the visible fragment and returns
 		// them. In invitation mode, takes only the id and sends the request. Either way, an id of
